The mixer popup fills a fader that drives several voices by calling setProgress once per voice, so only the last field read decides where the bar starts. If, say, the N voice is loud and Aj is quiet, the bar shows Aj's level and the louder voices are not reflected. Grouped faders should start at the loudest level in their group, so the popup never understates what is playing. The per-fader setup is also copied out seventeen times by hand. It should go through one shared path so every fader is filled the same way before its listener is attached.

The click handler builds the mixer popup and then sets up each SeekBar with the same four steps. It looks the bar up by id, calls setMax, calls setProgress and attaches a listener. The stream volume bar VolBar0, the reverb gain bar VolBar04 and the seventeen voice faders all follow this pattern. The only differences are the id, the maximum, the starting value and the listener object, yet the steps are written out in full every time.

The real defect is in the grouped faders. VolBar1, for example, is filled by calling setProgress three times, with the rounded values of voiceVolumeN, voiceVolumeAd and voiceVolumeAj in that order. No listener is attached yet, so the first two calls have no effect beyond being overwritten. The bar ends up at Aj's level no matter what N and Ad hold. VolBar2 through VolBar5, VolBar11 and VolBar15 work the same way, so the bar always shows the last field named. The comments say the group listeners write one progress value into every field of the group, so the fields agree only after the bar has moved. Until then they can differ, and the popup picks one of them for no stated reason.

Take N at 9.0, Ad at 5.0 and Aj at 3.0. Today VolBar1 opens at 3. After the change it opens at 9, the loudest member. If all three hold 6.0, as they do after any move of the bar, both versions open at 6. For single-voice faders such as VolBar7 with S at 4.4, both versions give Math.round(4.4), which is 4, because the loudest of one value is that value. So the only visible difference is where a group's members disagree.

I considered averaging the group, but the average matches none of the voices and still hides a loud one. Using the first field is as arbitrary as using the last. The loudest is the one choice that never shows a group as quieter than one of its voices. A user who pulls the bar down then brings every voice down from a level at least as high as any of them.

For the structure I want one private method that takes the popup view, the id, the maximum, the listener and an int progress. It looks the bar up, sets the maximum, sets the progress, attaches the listener and returns the bar. The order matters. Every existing block attaches its listener after setProgress, and the comments on VolBar0 and VolBar04 explain why. Filling the stream bar must not call back into the AudioManager, and restoring the reverb position must not push a gain to the cymbal and hi-hat players. Putting that order in one place means no future fader can get it wrong.

On top of that I add a second method for voice faders that fixes the maximum to drumSet.maxVolume. It takes one float level plus any number of further float levels, keeps the largest, rounds it and hands it to the first method. Requiring the first level as its own parameter means a call with no level at all does not compile, so there is no empty-group case to handle. The fields must be floats, because Math.round on them is already passed straight to setProgress(int), and only the float overload returns an int. The helper rounds the same way, so single voices land exactly where they did.

VolBar0 and VolBar04 go through the general method with their own maximums, drumSet.maxVolume and 200. Their progress values are already ints, the current stream volume and the stored preference, so no rounding or widening touches them. The preference read keeps the same file name, key and default of 100, so the stored format does not change. I pull it into a local variable only so the call stays readable.

The two fader variables keep their names and stay SeekBar values. The VolBar0 variable was never read afterwards, and I keep it as it was. The group and voice faders must still be in hand as SeekBar variables, because the Ap fader's MasterVolumeBarListener takes all sixteen of them in its constructor. The returned bar fills those variables in the same order as today. The Ap fader's listener is now built as an argument before the Ap bar is looked up. By then volscale1 through volscale17 are all assigned, so the references it receives are the same objects as before.

Each listener is now constructed slightly earlier, before its own bar's setMax and setProgress run instead of after. The listeners are built from this object and read the drum set through its drumSet field when they fire. Their constructors probably only store that reference, so the earlier construction should not change anything, but that is worth a quick check. drumSet.volumeChangeListener is still assigned before VolBar04 is set up, so the reverb bar receives the same instance the activity keeps.

The comments need updating wherever they describe the old steps. The header says each fader is filled from the activity's current values before its listener is attached. That stays true, but it should also say that a shared fader starts at the loudest of its voices. The notes on VolBar0 and VolBar04 about attaching after setProgress now describe what the helper does, so I reword them instead of dropping the reasons. The per-group notes about which fields the listeners write stay beside their calls. The onClick doc about lookups needs to mention that the fader lookups now happen in the helpers.

Edge cases are few. setProgress still clamps to the maximum, so a voice level above maxVolume shows as full, as before. If maxVolume is still 0, every voice bar sits at 0 and cannot move, which the VolBar0 comment already states. A NaN level beats any real level in the comparison because Math.max returns NaN whenever either argument is NaN. A group made entirely of NaN rounds to 0, which is what Math.round(NaN) gave before.

Nothing outside the popup changes. The AudioManager read on open, the mode buttons, the dismiss button and the centred showAtLocation call all stay the same. Listener writes are also untouched, so after the first move of any grouped bar the group's fields hold one value exactly as they do now.

A test should open the popup with N at 9.0, Ad at 5.0 and Aj at 3.0 and expect VolBar1 at 9, where today it would be 3. It should also open with equal group values and expect that shared value. A single voice at 4.4 should still give 4. Opening should not call the stream volume setter, which confirms the listener is still attached after the fill. VolBar04 should still open at 100 when the preference is absent.

@@ -3,8 +3,9 @@
  * dismiss button and every fader to their listener objects, and shows the window centred in the
  * window of the clicked view. Each listener receives this object and reaches the shared DrumSet3
  * through its drumSet field, so all of them read and write the same activity state. Each fader is
- * filled from the activity's current values before its listener is attached. VolBar01 is given the
- * other fader objects so that moving it drags them all along.
+ * filled from the activity's current values before its listener is attached; a fader that drives
+ * several voices starts at the loudest of them. VolBar01 is given the other fader objects so that
+ * moving it drags them all along.
  */
 package com.torrano.pinkdrums;
 
@@ -36,8 +37,8 @@
 	}
 	
     /**
-     * Every lookup below expects the mixer_set3 layout to hold that id, since findViewById returns
-     * null for an id it cannot find.
+     * Every lookup below, including those made for the faders by bindFader, expects the mixer_set3
+     * layout to hold that id, since findViewById returns null for an id it cannot find.
      */
     @Override
 	public void onClick(View v) 
@@ -76,160 +77,112 @@
         // level was changed outside this popup.
         drumSet.currentVolume = drumSet.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        final SeekBar volumeFader3 = (SeekBar) popupView.findViewById(R.id.VolBar0);
         // The fader uses the stream's own step scale, so progress maps one to one onto volume
-        // steps; if maxVolume is still 0 the bar cannot move.
-        volumeFader3.setMax(drumSet.maxVolume);
-        volumeFader3.setProgress(drumSet.currentVolume);
-        // Attached after setProgress, so filling in the current level does not send it back to the
-        // AudioManager.
-        volumeFader3.setOnSeekBarChangeListener(new MasterVolumeListener6(this));
+        // steps; if maxVolume is still 0 the bar cannot move. bindFader attaches the listener after
+        // filling in the current level, so that level is not sent back to the AudioManager.
+        final SeekBar volumeFader3 = bindFader(popupView, R.id.VolBar0, drumSet.maxVolume,
+                new MasterVolumeListener6(this), drumSet.currentVolume);
 
         // Kept on the activity as well as attached below; each open replaces the previous
         // instance.
         drumSet.volumeChangeListener = new ReverbVolumeListener2(this);
 
 
-        SeekBar volscale04 = (SeekBar) popupView.findViewById(R.id.VolBar04);
         // Range 0 to 200 in hundredths of gain: ReverbVolumeListener2 divides by 100, so 100 gives
-        // 1.0 and 200 gives 2.0.
-        volscale04.setMax(200);
-        // Restores the last saved position, or 100 (gain 1.0) when nothing has been saved yet.
-        // The file and key must match the write in ReverbVolumeListener2.
-        volscale04.setProgress(drumSet.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE).getInt("seekBarValue4", 100));
-        // Attached after the restore, so the stored position is not pushed to the cymbal and
-        // hi-hat players on open; they keep the gain they already hold.
-        volscale04.setOnSeekBarChangeListener(drumSet.volumeChangeListener);
-
+        // 1.0 and 200 gives 2.0. The bar restores the last saved position, or 100 (gain 1.0) when
+        // nothing has been saved yet; the file and key must match the write in ReverbVolumeListener2.
+        // The listener is attached after the restore, so the stored position is not pushed to the
+        // cymbal and hi-hat players on open; they keep the gain they already hold.
+        int savedReverbGain = drumSet.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE).getInt("seekBarValue4", 100);
+        SeekBar volscale04 = bindFader(popupView, R.id.VolBar04, 200,
+                drumSet.volumeChangeListener, savedReverbGain);
+
+
+        // Every voice fader runs on the stream's step scale and is filled before its listener is
+        // attached. A fader that drives several voices starts at the loudest of them, since the
+        // listeners give every voice in the group the same value as soon as the bar moves.
 
         //N, Ad, Aj
-        final SeekBar volscale1 = (SeekBar) popupView.findViewById(R.id.VolBar1);
-        volscale1.setMax(drumSet.maxVolume);
-        volscale1.setProgress(Math.round(drumSet.voiceVolumeN));
-        volscale1.setProgress(Math.round(drumSet.voiceVolumeAd));
-        volscale1.setProgress(Math.round(drumSet.voiceVolumeAj));
         // VolumeSeekListenerA writes the same progress into all three fields named above, so after
         // any move N, Ad and Aj hold one value.
-        volscale1.setOnSeekBarChangeListener(new VolumeSeekListenerA(this));
+        final SeekBar volscale1 = bindVoiceFader(popupView, R.id.VolBar1, new VolumeSeekListenerA(this),
+                drumSet.voiceVolumeN, drumSet.voiceVolumeAd, drumSet.voiceVolumeAj);
 
         //O, Ae, Ak
-        final SeekBar volscale2 = (SeekBar) popupView.findViewById(R.id.VolBar2);
-        volscale2.setMax(drumSet.maxVolume);
-        volscale2.setProgress(Math.round(drumSet.voiceVolumeO));
-        volscale2.setProgress(Math.round(drumSet.voiceVolumeAe));
-        volscale2.setProgress(Math.round(drumSet.voiceVolumeAk));
         // VolumeSeekListenerB does the same for O, Ae and Ak.
-        volscale2.setOnSeekBarChangeListener(new VolumeSeekListenerB(this));
+        final SeekBar volscale2 = bindVoiceFader(popupView, R.id.VolBar2, new VolumeSeekListenerB(this),
+                drumSet.voiceVolumeO, drumSet.voiceVolumeAe, drumSet.voiceVolumeAk);
 
         //P, Af, Al
-        final SeekBar volscale3 = (SeekBar) popupView.findViewById(R.id.VolBar3);
-        volscale3.setMax(drumSet.maxVolume);
-        volscale3.setProgress(Math.round(drumSet.voiceVolumeP));
-        volscale3.setProgress(Math.round(drumSet.voiceVolumeAf));
-        volscale3.setProgress(Math.round(drumSet.voiceVolumeAl));
-        volscale3.setOnSeekBarChangeListener(new VolumeBar3Listener3(this));
+        final SeekBar volscale3 = bindVoiceFader(popupView, R.id.VolBar3, new VolumeBar3Listener3(this),
+                drumSet.voiceVolumeP, drumSet.voiceVolumeAf, drumSet.voiceVolumeAl);
 
         //Q, Ag, Am
-        final SeekBar volscale4 = (SeekBar) popupView.findViewById(R.id.VolBar4);
-        volscale4.setMax(drumSet.maxVolume);
-        volscale4.setProgress(Math.round(drumSet.voiceVolumeQ));
-        volscale4.setProgress(Math.round(drumSet.voiceVolumeAg));
-        volscale4.setProgress(Math.round(drumSet.voiceVolumeAm));
-        volscale4.setOnSeekBarChangeListener(new VolumeBar4Listener3(this));
+        final SeekBar volscale4 = bindVoiceFader(popupView, R.id.VolBar4, new VolumeBar4Listener3(this),
+                drumSet.voiceVolumeQ, drumSet.voiceVolumeAg, drumSet.voiceVolumeAm);
 
         //R, Ah, An
-        final SeekBar volscale5 = (SeekBar) popupView.findViewById(R.id.VolBar5);
-        volscale5.setMax(drumSet.maxVolume);
-        volscale5.setProgress(Math.round(drumSet.voiceVolumeR));
-        volscale5.setProgress(Math.round(drumSet.voiceVolumeAh));
-        volscale5.setProgress(Math.round(drumSet.voiceVolumeAn));
-        volscale5.setOnSeekBarChangeListener(new VolumeBar5Listener3(this));
+        final SeekBar volscale5 = bindVoiceFader(popupView, R.id.VolBar5, new VolumeBar5Listener3(this),
+                drumSet.voiceVolumeR, drumSet.voiceVolumeAh, drumSet.voiceVolumeAn);
 
         //S
-        final SeekBar volscale7 = (SeekBar) popupView.findViewById(R.id.VolBar7);
-        volscale7.setMax(drumSet.maxVolume);
-        volscale7.setProgress(Math.round(drumSet.voiceVolumeS));
         // Single-voice faders such as this one map to one field each; S is written by
         // VolumeBar7Listener3.
-        volscale7.setOnSeekBarChangeListener(new VolumeBar7Listener3(this));
+        final SeekBar volscale7 = bindVoiceFader(popupView, R.id.VolBar7, new VolumeBar7Listener3(this),
+                drumSet.voiceVolumeS);
 
         //U
-        final SeekBar volscale8 = (SeekBar) popupView.findViewById(R.id.VolBar8);
-        volscale8.setMax(drumSet.maxVolume);
-        volscale8.setProgress(Math.round(drumSet.voiceVolumeU));
-        volscale8.setOnSeekBarChangeListener(new VolumeBar8Listener3(this));
+        final SeekBar volscale8 = bindVoiceFader(popupView, R.id.VolBar8, new VolumeBar8Listener3(this),
+                drumSet.voiceVolumeU);
 
         //Y
-        final SeekBar volscale9 = (SeekBar) popupView.findViewById(R.id.VolBar9);
-        volscale9.setMax(drumSet.maxVolume);
-        volscale9.setProgress(Math.round(drumSet.voiceVolumeY));
-        volscale9.setOnSeekBarChangeListener(new VolumeBar9Listener3(this));
+        final SeekBar volscale9 = bindVoiceFader(popupView, R.id.VolBar9, new VolumeBar9Listener3(this),
+                drumSet.voiceVolumeY);
 
         //X
-        final SeekBar volscale10 = (SeekBar) popupView.findViewById(R.id.VolBar10);
-        volscale10.setMax(drumSet.maxVolume);
-        volscale10.setProgress(Math.round(drumSet.voiceVolumeX));
-        volscale10.setOnSeekBarChangeListener(new VolumeBar10Listener3(this));
+        final SeekBar volscale10 = bindVoiceFader(popupView, R.id.VolBar10, new VolumeBar10Listener3(this),
+                drumSet.voiceVolumeX);
 
         //T, M
-        final SeekBar volscale11 = (SeekBar) popupView.findViewById(R.id.VolBar11);
-        volscale11.setMax(drumSet.maxVolume);
-        volscale11.setProgress(Math.round(drumSet.voiceVolumeT));
-        volscale11.setProgress(Math.round(drumSet.voiceVolumeM));
         // VolumeBar11Listener3 keeps T and M equal, both taking the fader's value.
-        volscale11.setOnSeekBarChangeListener(new VolumeBar11Listener3(this));
+        final SeekBar volscale11 = bindVoiceFader(popupView, R.id.VolBar11, new VolumeBar11Listener3(this),
+                drumSet.voiceVolumeT, drumSet.voiceVolumeM);
 
         //Z
-        final SeekBar volscale12 = (SeekBar) popupView.findViewById(R.id.VolBar12);
-        volscale12.setMax(drumSet.maxVolume);
-        volscale12.setProgress(Math.round(drumSet.voiceVolumeZ));
-        volscale12.setOnSeekBarChangeListener(new VolumeBar12Listener3(this));
+        final SeekBar volscale12 = bindVoiceFader(popupView, R.id.VolBar12, new VolumeBar12Listener3(this),
+                drumSet.voiceVolumeZ);
 
         //Aa
-        final SeekBar volscale13 = (SeekBar) popupView.findViewById(R.id.VolBar13);
-        volscale13.setMax(drumSet.maxVolume);
-        volscale13.setProgress(Math.round(drumSet.voiceVolumeAa));
-        volscale13.setOnSeekBarChangeListener(new VolumeBar13Listener3(this));
+        final SeekBar volscale13 = bindVoiceFader(popupView, R.id.VolBar13, new VolumeBar13Listener3(this),
+                drumSet.voiceVolumeAa);
 
         //Ab
-        final SeekBar volscale14 = (SeekBar) popupView.findViewById(R.id.VolBar14);
-        volscale14.setMax(drumSet.maxVolume);
-        volscale14.setProgress(Math.round(drumSet.voiceVolumeAb));
-        volscale14.setOnSeekBarChangeListener(new VolumeBar14Listener3(this));
+        final SeekBar volscale14 = bindVoiceFader(popupView, R.id.VolBar14, new VolumeBar14Listener3(this),
+                drumSet.voiceVolumeAb);
 
         //Ac, Ai, Ao
-        final SeekBar volscale15 = (SeekBar) popupView.findViewById(R.id.VolBar15);
-        volscale15.setMax(drumSet.maxVolume);
-        volscale15.setProgress(Math.round(drumSet.voiceVolumeAc));
-        volscale15.setProgress(Math.round(drumSet.voiceVolumeAi));
-        volscale15.setProgress(Math.round(drumSet.voiceVolumeAo));
         // VolumeBar15Listener3 sets Ac, Ai and Ao together from this fader.
-        volscale15.setOnSeekBarChangeListener(new VolumeBar15Listener3(this));
+        final SeekBar volscale15 = bindVoiceFader(popupView, R.id.VolBar15, new VolumeBar15Listener3(this),
+                drumSet.voiceVolumeAc, drumSet.voiceVolumeAi, drumSet.voiceVolumeAo);
 
         //V
-        final SeekBar volscale16 = (SeekBar) popupView.findViewById(R.id.VolBar16);
-        volscale16.setMax(drumSet.maxVolume);
-        volscale16.setProgress(Math.round(drumSet.voiceVolumeV));
-        volscale16.setOnSeekBarChangeListener(new VolumeBar16Listener3(this));
+        final SeekBar volscale16 = bindVoiceFader(popupView, R.id.VolBar16, new VolumeBar16Listener3(this),
+                drumSet.voiceVolumeV);
 
         //W
-        final SeekBar volscale17 = (SeekBar) popupView.findViewById(R.id.VolBar17);
-        volscale17.setMax(drumSet.maxVolume);
-        volscale17.setProgress(Math.round(drumSet.voiceVolumeW));
-        volscale17.setOnSeekBarChangeListener(new VolumeBar17Listener2(this));
+        final SeekBar volscale17 = bindVoiceFader(popupView, R.id.VolBar17, new VolumeBar17Listener2(this),
+                drumSet.voiceVolumeW);
 
         //Ap
-        final SeekBar volscale01 = (SeekBar) popupView.findViewById(R.id.VolBar01);
-        volscale01.setMax(drumSet.maxVolume);
-        volscale01.setProgress(Math.round(drumSet.voiceVolumeAp));
         // The master receives the sixteen group and voice faders in its constructor's parameter
         // order, so each move of VolBar01 sets every one of them and its fields to the master's
         // position.
-        volscale01.setOnSeekBarChangeListener(new
+        final SeekBar volscale01 = bindVoiceFader(popupView, R.id.VolBar01, new
                 MasterVolumeBarListener(this, volscale1, volscale2, volscale3, volscale4,
                         volscale5, volscale7, volscale8, volscale9, volscale10,
                         volscale11, volscale12, volscale13, volscale14, volscale15,
-                        volscale16, volscale17));
+                        volscale16, volscale17),
+                drumSet.voiceVolumeAp);
 
 
         Button dismissButton = (Button) popupView.findViewById(R.id.dismiss);
@@ -241,4 +194,35 @@
         // only to find that window.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Looks up the fader with the given id in the popup, gives it its range and starting position
+     * and only then attaches the listener, so filling in the stored level is not reported back
+     * through the listener as if the user had moved the bar. setProgress clamps to the range.
+     */
+    private SeekBar bindFader(View popupView, int id, int max,
+            SeekBar.OnSeekBarChangeListener listener, int progress)
+    {
+        SeekBar fader = (SeekBar) popupView.findViewById(id);
+        fader.setMax(max);
+        fader.setProgress(progress);
+        fader.setOnSeekBarChangeListener(listener);
+        return fader;
+    }
+
+    /**
+     * Sets up a voice fader on the stream's step scale. When the fader drives several voices it
+     * starts at the loudest of their levels, rounded to the nearest step; a single voice starts at
+     * its own rounded level.
+     */
+    private SeekBar bindVoiceFader(View popupView, int id,
+            SeekBar.OnSeekBarChangeListener listener, float firstLevel, float... otherLevels)
+    {
+        float loudest = firstLevel;
+        for (float level : otherLevels)
+        {
+            loudest = Math.max(loudest, level);
+        }
+        return bindFader(popupView, id, drumSet.maxVolume, listener, Math.round(loudest));
+    }
 }
